The code boxes can show the digits in the wrong order. The typing field lies invisibly over the whole widget, and a tap anywhere on it moves its hidden caret. For example, after typing "12", a tap near the left edge followed by "3" makes the boxes read 3, 1, 2. Backspace can then delete nothing, or the wrong digit. A long press can also select invisible text.

Digits should always be added and removed at the end of the code, wherever the user taps. Long-press selection should be off, so the boxes always fill left to right.

PhoneCode shows four bordered boxes and lays a plain EditText over them. That field matches the parent in both directions, its text is transparent and its cursor is hidden. It accepts only numbers and is capped at four characters by a LengthFilter. On every change, afterTextChanged writes the field's character at index i into box i and blanks the rest. It then calls onSucess with the whole string once the length reaches the cap, and onInput otherwise. The boxes are therefore only a mirror of the field's content, in the field's own order.

The weakness is the caret. An EditText places its caret where the user taps, measured against its own laid-out text. Here that text is left-aligned, transparent and unrelated to where the centred boxes are drawn. After "12" has been typed, a tap near the left edge of the frame puts the caret at index 0. Typing "3" then inserts at index 0, the field holds "312", and the boxes show 3, 1, 2.

Backspace goes wrong in the same way. With the caret at 0 it deletes nothing, so afterTextChanged does not even run, and the user sees a key press with no effect. With the caret between the two digits, it removes the first digit rather than the last. Because setCursorVisible(false) hides the caret, the user has no clue where input will land. A long press adds another problem: it starts word selection on text nobody can see, and the next digit replaces the whole invisible selection.

The listener contract suffers too. BindPhoneActivity sets an OnInputListener and calls showSoftInput. It relies on onSucess receiving the code in the order the digits were typed. With an out-of-order insertion, onSucess can report a full four-digit string that is not what the user meant to enter.

My fix keeps the caret pinned to the end of the text, so input can only append and backspace can only remove the last digit. The right hook is onSelectionChanged, which runs for every selection move, whether it comes from a tap, from the IME through its InputConnection, or from the framework after an edit. That needs a small subclass of EditText. I make it a private static nested class so nothing outside the file sees it. The editText field stays declared as EditText, and the only construction change is that it is created as the subclass.

Inside the override, I call super first and compare both ends of the new selection with length(). If either differs, I call setSelection(end). That call re-enters onSelectionChanged once with (end, end), which passes the check, so there is no loop. Using length() is safe during construction: onSelectionChanged is driven by the change watcher, which TextView attaches only after its text buffer exists.

The code suggests other options, but they fall short. Setting the selection to the end inside afterTextChanged would repair the caret after each edit, but not after a bare tap. The very next keystroke would still land at the tapped position before any text change reaches the watcher. Shrinking the field to the boxes' width, or making its text opaque, does not help either: its glyphs still would not line up with the 48 dp boxes and their margins, so taps would still map to arbitrary indices. Pinning the selection is the only option that covers every source of caret movement.

For selection, I disable long click with setLongClickable(false). I also install a selection ActionMode.Callback whose onCreateActionMode returns false, so a selection menu never opens even if some other path tries to start one. This needs imports for ActionMode, Menu and MenuItem from android.view, which the file already uses for Gravity.

One consequence is user-visible: long-press paste goes away. Codes can still be typed, and keyboard suggestions still arrive as committed text at the caret, which is now always the end. The insertion handle should not appear, since the cursor is already invisible.

The edge cases stay sound. When the field is full, the LengthFilter still rejects a fifth digit, so afterTextChanged never sees more than four characters. Backspace on a full code removes the fourth digit, the boxes blank the last one, and onInput fires, just as before. Backspace on an empty field stays a no-op. A selection made by the IME, such as a select-all request, collapses to the end, so a following digit appends instead of replacing. Note that appending is blocked when the code is already full. Nothing changes in showSoftInput, which still requests focus before asking for the keyboard. Any focus-driven selection change is snapped by the same override.

Two examples show the difference. Under the present lines, typing "1" and "2", tapping the far left, then typing "3" gives "312", and the boxes read 3, 1, 2. Typing "4" then gives "3412" at the tapped position, and onSucess fires with "3412". Under the new lines, the caret snaps back to index 2 after the tap, so the same keys produce "123" and then "1234". onSucess fires with "1234", and a backspace after "123" leaves "12" rather than "23" or "123".

I also update three comments. The top-of-file comment now mentions the pinned caret and the missing long-press selection. The comment in afterTextChanged now says the boxes fill strictly left to right. The nested class gets a comment explaining why it snaps the selection.

A test should pin down three things. Setting the selection to 0 on a field holding "12" leaves getSelectionStart() at 2. Committing "3" after such a tap yields the boxes 1, 2, 3 and then onInput. isLongClickable() reports false. A further test can fill four digits, delete once and expect the boxes 1, 2, 3 plus onInput.

@@ -3,7 +3,8 @@
  * keyboard types into the field while the boxes show its characters. Every text change redraws all
  * the boxes from the field's content. It then tells the listener either that the code is complete
  * or that the input changed. The field is added last and fills the frame, so it sits on top of the
- * boxes and takes the taps.
+ * boxes and takes the taps. Its caret is pinned to the end of the text and long-press selection is
+ * off, so digits are only ever appended or removed at the end, wherever the user taps.
  */
 package com.priderio.baselibrary.widgets.view;
 
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,12 +65,38 @@
         // The boxes are centred in the frame, while the field above them spans the whole frame.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        // A plain EditText would let a tap anywhere on its transparent text move the hidden caret,
+        // so digits could be typed or deleted in the middle of the code. CodeField keeps the caret
+        // at the end instead.
+        editText = new CodeField(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at four characters, so afterTextChanged never sees a longer string.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setBackground(null);
         editText.setCursorVisible(false);
+        // A long press would start selecting text nobody can see, and the next digit would replace
+        // the whole selection. The code is only typed or deleted one digit at a time from the end.
+        editText.setLongClickable(false);
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         // Transparent text hides the field's own copy of the digits, so only the boxes show them.
         editText.setTextColor(Color.TRANSPARENT);
         editText.addTextChangedListener(new TextWatcher() {
@@ -82,7 +112,8 @@
             public void afterTextChanged(Editable s) {
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // The text "12" fills the first two boxes and blanks the last two; the same
-                    // loop clears boxes after a deletion.
+                    // loop clears boxes after a deletion. Because the caret stays at the end, the
+                    // boxes fill strictly left to right and a deletion always blanks the last one.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 if (onInputListener != null) {
@@ -119,6 +150,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The hidden field behind the boxes. Its caret is invisible and its text transparent, so any
+     * caret position other than the end would put typed digits or deletions where the user cannot
+     * tell. Every selection change, whether from a tap, the keyboard or an edit, is snapped back
+     * to the end of the text.
+     */
+    private static class CodeField extends EditText {
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                // Calls back here once with (end, end), which passes the check and stops.
+                setSelection(end);
+            }
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
